When the user taps the eye icon on either password field to show or hide the password, the cursor jumps to the start of the field. Anyone who toggles visibility partway through typing then carries on typing at the wrong place and gets a garbled password. Toggling should switch only between masked and plain text, and leave the cursor or selection where it was.

In `onTouch`, a press at or to the right of the end icon's left edge flips the field between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`, and swaps the end drawable to match. The platform's `setTransformationMethod` re-sets the field's own text so that the new transformation takes effect. On an editable field, the movement method then re-initialises the selection to offset 0. Nothing in the toggle branch saves the caret beforehand or puts it back afterwards, so every toggle leaves the caret at the start.

Take a password "secret12" with the caret at offset 8. The user taps the icon to check what they typed and then types "3". Today the caret is at 0 after the toggle, so the field reads "3secret12". The presenter then probably rejects it as a mismatch against the repeat field, or, worse, it accepts a password the user did not mean. With the fix, the caret comes back to offset 8 and the field reads "secret123". A selection survives the same way: characters 2 to 5 selected before the toggle are still 2 to 5 afterwards.

The two branches of the toggle repeat the same pair of calls and differ only in the icon, the transformation and the value assigned to `visibility`. Rather than patch the save and restore into both branches, I move the switch into one private helper that takes the field and the new visibility. The helper records `getSelectionStart` and `getSelectionEnd`, applies the icon and the transformation, and then restores the range with `android.text.Selection` on the field's `Spannable` text. `onTouch` then only flips its local copy with `visibility = !visibility`, calls the helper, and writes the flag back as before. I use `Selection` rather than `EditText.setSelection` because, apart from its own `getValue`, the file only relies on `EasyEditText` having TextView methods such as `getCompoundDrawables` and `setTransformationMethod`. The static helper works on any spannable text without assuming more of that class. This needs imports for `Selection` and `Spannable`.

Edge cases come next. A field that has never had focus may report -1 for its selection, and restoring -1 would throw, so the restore only runs when both offsets are non-negative. The restore also checks that the text is a `Spannable` and that both offsets still fit its length. A transformation never changes the underlying characters, so the length check only guards against surprises. A reversed selection, where the end is before the start, is passed through unchanged because `Selection.setSelection` accepts it. The icons, the transformation methods, the return values of `onTouch`, the `performClick` call and the per-field flags all behave as before. The comment above the toggle changes to describe the caret now being kept.

A test should type text into the password field, place the caret at the end, and simulate an `ACTION_DOWN` on the icon area. It should then check that the transformation changed and that the selection start and end still equal the text length. It should toggle a second time to check the masked direction too, and repeat this on the repeat field, which shares the same listener.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -76,16 +78,9 @@
             // so the field handles them as normal editing.
             if (event.getX() >= drawableEndLeft) {
                 // The icon swaps to match the new state and the transformation switches between
-                // masking and plain text.
-                if (visibility) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_password, 0, R.mipmap.ic_password_invisiable, 0);
-                    textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    visibility = false;
-                } else {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_password, 0, R.mipmap.ic_password_visiable, 0);
-                    textView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    visibility = true;
-                }
+                // masking and plain text, keeping the cursor or selection where it was.
+                visibility = !visibility;
+                applyVisibility(textView, visibility);
                 // The flipped local copy is written back to the flag of the field that was
                 // touched.
                 if (v.getId() == R.id.register_password) {
@@ -102,6 +97,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the field as plain text when visible is true, masked otherwise, with the matching end
+     * icon. setTransformationMethod re-sets the text, which moves the cursor to the start, so the
+     * selection held before the switch is restored afterwards.
+     */
+    private void applyVisibility(EasyEditText field, boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (visible) {
+            field.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_password, 0, R.mipmap.ic_password_visiable, 0);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_password, 0, R.mipmap.ic_password_invisiable, 0);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        CharSequence text = field.getText();
+        if (selectionStart >= 0 && selectionEnd >= 0 && text instanceof Spannable
+                && selectionStart <= text.length() && selectionEnd <= text.length()) {
+            Selection.setSelection((Spannable) text, selectionStart, selectionEnd);
+        }
     }
 
     @Override
